The wallet offers every recharge option in the agent's first price config, including ones whose money is missing, blank, not a number, zero or negative. Tapping recharge on such an option opens the payment screen without a sensible amount. If the price load answers with nothing to choose from, recharge still asks the user to pick an amount.

Only options with an amount above zero should be offered, and recharge should refuse any other amount with a notice. When the load leaves nothing to pick, recharge should say so. Valid options must keep working as they do now.

The wallet takes its recharge options straight from the server. On a successful price load it reads the first config, falls back to an empty list when balance_config is absent, and hands the result to the adapter as it is. Nothing looks at the money of an individual option, so whatever the agent has configured becomes something the user can pick.

The second half of the problem sits in recharge. Its only condition is that selectedBalanceConfig is not null. After that it passes the option's money through PixelUtils.orDefault with an empty string as the fallback and starts OrderPlayActivity. The fallback avoids a null, but it turns a missing amount into an empty one and carries on, which is the wrong direction for a step that leads to payment.

Two inputs show it. If the selected option has money null, recharge today starts OrderPlayActivity with "" as the amount. If it has money "0", the payment screen opens with "0". Neither is something a person can sensibly pay, and the wallet holds everything it needs to know that before leaving the screen. With the new check both cases stop in recharge with a notice that the amount is invalid and another should be chosen, while "100" still goes through as "100".

There is a related dead end. When the response holds no config at all, the success handler does nothing, and when the first config has no options the adapter receives an empty list. Either way selectedBalanceConfig stays null, so recharge answers with 请选择充值金额, asking for a choice that does not exist. Filtering out unusable options would make that state a little more likely, so I want to deal with it in the same piece of work and not leave it behind.

I need one definition of a usable amount, shared by the grid and by recharge, so the two cannot disagree. I settle on this: the money is present, parses as a decimal number once surrounding spaces are trimmed, and is greater than zero. BigDecimal suits this because it reads "100" and "99.90" exactly and throws NumberFormatException for an empty string or for text. Double would also accept things like "NaN", which then need their own handling. I only need the sign, so signum says it all.

Filtering at load time is the main remedy, because an option that cannot be paid should not be on offer. Guarding only recharge would leave dead tiles in the grid and make the user discover them one tap at a time. Take a config with the amounts "50", "", "0" and "100": today the adapter gets four items, and afterwards it gets "50" and "100", in that order. The filter builds a new list and does not remove from the one in the response, so the dto is left alone and it does not matter whether that list can be modified.

I still keep the check in recharge. setSelectedBalanceConfig is public and takes any option, and BalanceSelectListener passes on whatever it is given, so the filter alone does not guarantee what recharge finds in the field. This is the last point before the payment screen, and the cost is one call to the same helper. It also makes the orDefault fallback there pointless, since a null amount never gets that far, so I can pass the money directly.

I considered rejecting bad options in setSelectedBalanceConfig instead. The listener also works with payMoneyText on this screen, so silently dropping the selection there could leave the displayed amount and the stored selection out of step. Keeping the setter as a plain assignment and judging the amount in recharge avoids that. Its comment should say so, because otherwise a reader might assume that anything stored has already been checked.

For the empty case I want a flag which is true only when a load has answered and left nothing payable. It has to be set in both branches of the success handler: from the filtered list when there is a config, and directly when there is none. The adapter's item count would not serve, because an empty grid can equally mean that the request is still running or has failed. In those situations the present request to pick an amount stays, since the wallet does not know that there is nothing to pick.

The order inside recharge matters. The missing selection comes first, and the flag only chooses between two messages in that branch. A selected option is judged on its own amount whatever the flag says. So the wording a user sees today for simply forgetting to choose remains 请选择充值金额 whenever the grid has something in it.

I leave a few neighbouring behaviours alone on purpose. Only the first config is read, even if a later one has better options, because agentId is taken from that same config and mixing agents would be a different decision. A response without configs still does not touch the adapter. I also do not raise a notice at load time; the explanation appears when the user tries to recharge, which is where the misleading text appears now.

The amount is passed on exactly as the server wrote it. I trim only for the check, so " 100 " counts as usable and still reaches OrderPlayActivity with its spaces, as it does today. Normalising it would change what the next screen receives without any need. One assumption does need checking against the server: money is probably a plain decimal string. If some agents send a currency sign or a thousands separator, as in "1,000", the parse fails and those options disappear from the grid.

Callers keep their contract. The layout binding calls recharge with no arguments and the listener calls setSelectedBalanceConfig with an option, and both signatures stay. What they can notice is that some options are no longer offered, that recharge shows a notice where it used to open payment with an unusable amount, and that the text differs when nothing can be chosen. The new helpers are private and static, since they depend only on their arguments.

Tests should pin recharge with money null, "", "abc", "0" and "-5", each expecting the invalid-amount notice and no start of OrderPlayActivity, and with "100" and "0.01" expecting a start with that very string. For loading, a mixed list should reach the adapter with only the payable options in their original order. An empty response, and a config whose options are all unusable, should each lead recharge to the no-options notice, while recharge before any answer should keep the present text.

@@ -2,9 +2,9 @@
  * Shows the user's wallet balance and a grid of recharge options. initData sets up the grid with a
  * lazily built BalanceAdapter, shows the balance stored by UserManager, wires the inquire text to
  * BalanceListActivity and loads the agent's price configs. Each onResume refetches the user to
- * refresh the balance. A tapped option reaches selectedBalanceConfig through
- * BalanceSelectListener. recharge needs that selection before it starts OrderPlayActivity with the
- * option's money.
+ * refresh the balance. Only options whose money is an amount above zero are offered. A tapped
+ * option reaches selectedBalanceConfig through BalanceSelectListener. recharge needs that selection
+ * and a payable amount in it before it starts OrderPlayActivity with the option's money.
  */
 package com.garrotix.carrental.ui.activity.my;
 
@@ -27,6 +27,7 @@
 import com.garrotix.carrental.ui.dto.buy.AgentPriceDto;
 import com.garrotix.carrental.ui.dto.my.UserDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,26 +61,37 @@
      */
     private final Lazy balanceAdapter;
     /**
-     * This stays null until an option is picked, and recharge will not go on while it is null.
+     * This stays null until an option is picked. recharge will not go on while it is null, nor
+     * while its money is not a payable amount.
      */
     private AgentPriceDto.BalanceConfigDto selectedBalanceConfig;
     /**
      * Set from the first price config's agent_id on each successful price load.
      */
     private String agentId;
+    /**
+     * True once a price load has answered without a single payable option, so that recharge can say
+     * so instead of asking for a pick. It stays false while the load is pending or if it fails.
+     */
+    private boolean rechargeOptionsMissing;
 
     private final void loadAgentPrice() {
         RequestApi.INSTANCE.getAgentPrices(this, "")
                 .subscribe(response -> {
-                    // Only the first config is used. Its balance_config list, or a new empty list
-                    // through orDefault, replaces the adapter's items; an empty response leaves
-                    // the grid untouched.
+                    // Only the first config is used. The payable options of its balance_config
+                    // list, or of a new empty list through orDefault, replace the adapter's items;
+                    // an empty response leaves the grid untouched. Both branches record whether
+                    // there is anything to pick.
                     if (response.getDataDto().size() > 0) {
                         AgentPriceDto config = response.getDataDto().get(0);
                         setAgentId(config.getAgent_id());
                         BalanceAdapter adapter = getBalanceAdapter();
-                        List<AgentPriceDto.BalanceConfigDto> list = PixelUtils.orDefault(config.getBalance_config(), new ArrayList<>());
+                        List<AgentPriceDto.BalanceConfigDto> configured = PixelUtils.orDefault(config.getBalance_config(), new ArrayList<>());
+                        List<AgentPriceDto.BalanceConfigDto> list = payableOptions(configured);
                         BaseLoadMoreAdapter.setItemsWithDefaults(adapter, list, false, 2, null);
+                        rechargeOptionsMissing = list.isEmpty();
+                    } else {
+                        rechargeOptionsMissing = true;
                     }
 
                 }, AgentPriceSilentErrorHandler.INSTANCE::invoke);
@@ -98,6 +110,36 @@
                 }, BalanceSilentErrorHandler.INSTANCE::invoke);
     }
 
+    /**
+     * Returns a new list with the options that can be paid, in their given order. The list passed
+     * in is left as it is.
+     */
+    private static List<AgentPriceDto.BalanceConfigDto> payableOptions(List<AgentPriceDto.BalanceConfigDto> options) {
+        List<AgentPriceDto.BalanceConfigDto> payable = new ArrayList<>();
+        for (AgentPriceDto.BalanceConfigDto option : options) {
+            if (option != null && isPayableAmount(option.getMoney())) {
+                payable.add(option);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Example: "100" and "0.01" are payable, while null, "", "abc", "0" and "-5" are not. Spaces
+     * around the number are ignored.
+     */
+    private static boolean isPayableAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // blank text ends up here too
+            return false;
+        }
+    }
+
     @Override
     protected void initView() {
     }
@@ -105,21 +147,30 @@
     /**
      * Example: if the selected option's money is 100, this starts OrderPlayActivity with 100 and
      * the fixed "0" and "Wallet" arguments. With nothing selected, it shows a notice asking for an
-     * amount.
+     * amount, or one saying that there is none if the price load left nothing to pick. A selected
+     * option without a payable amount gets a notice as well and starts nothing.
      */
     public final void recharge() {
-        if (this.selectedBalanceConfig != null) {
-            OrderPlayActivity.launcher.start(
-                    this,
-                    "",
-                    PixelUtils.orDefault((this.selectedBalanceConfig != null ? this.selectedBalanceConfig.getMoney() : null), ""),
-                    "0",
-                    "Wallet"
-            );
-        } else {
-            ToastUtils.showNotice("请选择充值金额");
-        }
-
+        AgentPriceDto.BalanceConfigDto selected = this.selectedBalanceConfig;
+        if (selected == null) {
+            ToastUtils.showNotice(rechargeOptionsMissing ? "暂无可选的充值金额" : "请选择充值金额");
+            return;
+        }
+
+        String money = selected.getMoney();
+        if (!isPayableAmount(money)) {
+            ToastUtils.showNotice("充值金额无效，请重新选择");
+            return;
+        }
+
+        // The amount goes on exactly as the server wrote it.
+        OrderPlayActivity.launcher.start(
+                this,
+                "",
+                money,
+                "0",
+                "Wallet"
+        );
     }
 
     @Override
@@ -168,7 +219,8 @@
     }
 
     /**
-     * BalanceSelectListener calls this, and a later pick replaces the earlier one.
+     * BalanceSelectListener calls this, and a later pick replaces the earlier one. The option is
+     * stored unchecked; recharge decides whether its amount can be paid.
      */
     public final void setSelectedBalanceConfig(AgentPriceDto.BalanceConfigDto config) {
         selectedBalanceConfig = config;
